In the complaint keyword adapter, a tapped row learns which keyword it stands for by reading an untyped value off the row view's tag and checking that it is a String. If anything else writes to that tag, the tap is silently lost or reports the wrong text. A tap should always report the keyword the row was last bound to, whatever the tag then holds. Rows that were never bound must still report nothing. The keyword should stay available as the row's tag, and dispatchItemClick(View) should keep working from that tag as it does today.

The adapter has to answer one question when a row is tapped: which keyword is this? At present the answer travels through the row view. onBindViewHolder puts the keyword on holder.itemView with setTag, the click handler is this::dispatchItemClick, and that method fetches an Object with getTag, tests it with instanceof String and casts it before calling the listener. It works, but the link between binding and tapping is an untyped slot that any code with access to the view can overwrite.

The awkward part is that a typed place for this already exists. Each row has a ComplaintViewHolder, which holds complaintText and lives exactly as long as the row view does. The keyword is row state just as much as the text view is, so the holder should own it. The compiler then guarantees that it is a String, and the tap path needs neither the instanceof test nor the cast.

So I give ComplaintViewHolder a private keyword field and a bind method that stores the keyword and shows it. onCreateViewHolder already has the holder in a local variable when it attaches the handler, and that variable is never reassigned, so a lambda can capture it. The lambda reads holder.keyword when the tap happens, not when the row is created. That matters because rows are recycled: the handler is attached once, while the keyword changes with every bind.

I consider capturing the keyword in a new listener on each bind, which would also be typed. It creates an object per bind and gives up the attach-once arrangement that the existing comment deliberately explains. Looking the keyword up by position at tap time is another route, but it ties the answer to the state of the list at that moment instead of to what the row displays. Reading the holder keeps today's meaning: the row reports what it was last bound to.

The tag cannot simply go away. The listener receives the row view along with the keyword, so a listener is free to read the tag from it. BannerAdsComplaintDialog registers its onKeywordClick through setOnItemClickListener, and whether that method looks at the tag still has to be checked. Keeping setTag inside bind costs one line and makes the answer irrelevant. The tag becomes a courtesy to outside code, and the tap itself no longer depends on it.

The same reasoning applies to dispatchItemClick. It is public and takes only a View, so it has no holder to ask and has to go on using the tag. I keep its signature and its results: a null view, a missing tag or a tag of another type is ignored. The final step, checking the listener and calling it, moves into a private notifyItemClick that both paths share, so the rule for when the listener is called is written once. A comment has to say that row taps no longer pass through dispatchItemClick, because its name suggests otherwise.

Take a list holding "Not relevant" and "Seen too often", with a listener set. The row at position 1 is bound, so its tag is "Seen too often", and a tap reports "Seen too often" both now and afterwards. Suppose some other code then calls setTag(42) on that row view. Under the present lines getTag returns an Integer, the instanceof test fails and the tap disappears without a trace. Under the new lines holder.keyword is still "Seen too often", and the listener receives it. If the foreign tag is the String "x", the present code reports "x", while the new code again reports "Seen too often". That is the one difference a caller can notice.

The quiet cases stay quiet. A row that has never been bound has a null keyword, and notifyItemClick ignores null, which matches the missing tag today. A null element in the list sets a null tag now and leaves a null keyword afterwards, so neither reports anything. When onBindViewHolder skips binding because the list is null or the position is out of range, bind is not called, and the row keeps its earlier text, keyword and tag together. I leave the use of getLayoutPosition and the bounds check alone, since they decide which keyword is bound and not how it is carried.

Several comments describe the tag as the route of a tap, and they would become false. The description at the top of the file, the note beside the click handler and the note about skipped binding all have to name the holder. The documentation of ComplaintViewHolder can also say what it now holds.

A test should bind a row, replace its tag with a non-String value, perform a click and expect the bound keyword. A second should rebind the same holder to another keyword and expect the newer one, which pins the read at tap time. A third should click a row that was never bound and expect no call. Finally, dispatchItemClick called directly with a bound row should still report the tagged keyword, and the tag itself should equal that keyword after binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of complaint keyword strings into inflated rows and reports which keyword a row
  * stands for when it is tapped. Each row gets one click handler when it is created. Binding stores
- * the keyword as the row's tag, and the handler reads it back for the listener set through
- * setOnItemClickListener, so a tap only reaches the listener once the row has been bound.
+ * the keyword in the row's view holder, and the handler passes it from there to the listener set
+ * through setOnItemClickListener, so a tap only reaches the listener once the row has been bound.
+ * The keyword is also left as the row's tag, for code that is given only the row view.
  */
 package com.huawei.vassistant.fusion.views.banner.view;
 
@@ -41,34 +42,40 @@
         View view = LayoutInflater.from(context)
             .inflate(R.layout.item_ads_complaint, parent, false);
         ComplaintViewHolder holder = new ComplaintViewHolder(view);
-        // The handler is attached once per created view rather than on every bind, so it must take
-        // the keyword from the tag set in onBindViewHolder instead of from a captured position.
-        view.setOnClickListener(this::dispatchItemClick);
+        // The handler is attached once per created view rather than on every bind, so it must ask
+        // the holder for its keyword at the time of the tap instead of capturing a position.
+        view.setOnClickListener(v -> notifyItemClick(v, holder.keyword));
         return holder;
     }
 
     public final void dispatchItemClick(View view) {
-        if (onItemClickListener == null || view == null) {
-            return;
+        // Row taps do not come through here. This serves code that holds only the row view, so it
+        // relies on the tag that binding leaves on the row. A row whose tag is missing or not a
+        // String, such as one that was never bound, is ignored.
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof String) {
+            notifyItemClick(view, (String) tag);
         }
-        // A row whose tag is missing or not a String, such as one that was never bound, is
-        // ignored.
-        Object tag = view.getTag();
-        if (tag instanceof String) {
-            onItemClickListener.onItemClick(view, (String) tag);
+    }
+
+    /**
+     * Passes a row and its keyword to the listener. A row without a keyword, such as one that was
+     * never bound, is ignored.
+     */
+    private void notifyItemClick(View view, String keyword) {
+        if (onItemClickListener != null && keyword != null) {
+            onItemClickListener.onItemClick(view, keyword);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ComplaintViewHolder holder, int position) {
         // The passed position is replaced by the holder's layout position. When the list is null
-        // or the position falls outside it, binding is skipped and the row keeps its earlier text
-        // and tag.
+        // or the position falls outside it, binding is skipped and the row keeps its earlier text,
+        // keyword and tag.
         position = holder.getLayoutPosition();
         if (complaintKeywords != null && position >= 0 && position < complaintKeywords.size()) {
-            String complaintKeyword = complaintKeywords.get(position);
-            holder.complaintText.setText(complaintKeyword);
-            holder.itemView.setTag(complaintKeyword);
+            holder.bind(complaintKeywords.get(position));
         }
     }
 
@@ -78,14 +85,27 @@
     }
 
     /**
-     * viewHolder
+     * viewHolder of one complaint row, which also keeps the keyword the row stands for
      */
     public class ComplaintViewHolder extends RecyclerView.ViewHolder {
         public TextView complaintText;
 
+        // Null until the row is bound for the first time.
+        private String keyword;
+
         public ComplaintViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             complaintText = itemView.findViewById(R.id.complaint_tv);
+        }
+
+        /**
+         * Makes the row show the given keyword and stand for it when tapped.
+         */
+        private void bind(String complaintKeyword) {
+            keyword = complaintKeyword;
+            complaintText.setText(complaintKeyword);
+            // Not read for row taps, only by code that is given the row view alone.
+            itemView.setTag(complaintKeyword);
         }
     }
 
